Paging in the user list has no control over when it asks for more. If the scroll listener fires before any cursor has arrived, it asks for the first page again. It keeps asking after the presenter has delivered the final page. It also fires, and pull-to-refresh starts, while an earlier request is still running, so two answers can race to fill the same list. Load-more should only ask when there is a next page to fetch and nothing else is pending, and refresh should not overlap a running request.

The activity asks the presenter for users in three places. initData does it once with a null cursor when the "URL" extra is present. onRefresh does it with a null cursor. The anonymous EndlessRecyclerOnScrollListener does it with lasId from onLoadMore. None of these looks at anything first. The presenter answers through setUsers (a page followed by a trailing null, probably the adapter's footer row) or setUsersLast (the page alone), and it reports the next cursor through setLastId.

That leaves three gaps. First, lasId starts as null, and the comment on the scroll listener admits that load-more sends null if setLastId has not run yet. That is the same request as the first load. Second, setUsersLast clearly marks the final page, since it drops the footer, but nothing remembers that. The next scroll near the bottom calls getUser(url, lasId) again with whatever cursor was last handed back. Third, nothing tracks a pending request. A scroll during the first load, or a pull-to-refresh while a load-more is running, sends a second request. Because every result replaces allUsers as a whole, whichever answer arrives last decides what the list shows, whether or not it belongs to the user's latest action.

Here is a concrete case. The first load returns 20 users through setUsers, so allUsers holds 21 entries. Suppose the presenter calls setLastId("c1") only slightly later, and the user flings to the bottom in between. Today onLoadMore runs getUser(url, null) and the first page is fetched twice. Later, say the presenter delivers the last page through setUsersLast with lasId still "c9". Each further near-end scroll calls getUser(url, "c9") again, although the presenter has already said there is nothing after it.

I want the activity to hold two small pieces of state next to lasId. One is a flag that is set when a request is handed to the presenter and cleared when the presenter reports back. The other is a flag recording that the latest result was the final page. With those, load-more can refuse when there is no cursor, when the end has been reached, or when something is still pending. Refresh can refuse when something is pending.

To keep the three call sites from each managing the flag, I route them through one private method. It takes the cursor, returns false without touching the presenter if a request is pending, and otherwise sets the flag and calls atyUserPresenter.getUser(url, cursor). initData uses it with null. onRefresh uses it with null and looks at the return value. A second small method covers the load-more rule: it returns early when reachedEnd is set or lasId is null, and otherwise passes lasId on. onLoadMore then just calls that method. The url handling stays as it is, including the documented case where the extra is missing and null is sent.

Knowing when a request has settled is the delicate part, because the presenter has no callback meant for that. setUsers and setUsersLast are the obvious success signals. A failing request probably never reaches them, though. It most likely ends with refreshingFalse, hideProgress or a toast through showToastMessage. If I cleared the flag only on data, one failed page would block paging for the rest of the activity's life. So I clear it in all five of those callbacks. The cost is that a toast the presenter shows mid-request, if it ever does, releases the guard a little early. That only brings back today's behaviour for that one moment, which is a far milder failure than a permanent lock. Which callbacks the presenter really fires on its failure path still has to be checked against the presenter.

The end flag follows the shape of the latest result instead of being reset by hand. setUsersLast sets it and setUsers clears it. So a refresh that comes back with a footer reopens paging, and a refresh whose request fails leaves the old list, the old cursor and the old end state together, all still consistent with what is on screen. For the same reason I leave lasId alone on refresh. The existing comment in onRefresh already says it keeps its old value until setLastId changes it, and that stays true.

I could have nulled lasId on refresh and made a null cursor mean "no more pages". But then a refresh that fails would leave the old list on screen with no way to page further. The presenter may also hand back cursors at a different moment than results, so tying the end state to the cursor would mix two separate signals. The null-cursor check stays a plain "not known yet" guard, and the end state comes only from setUsersLast.

When refresh is declined, the SwipeRefreshLayout has already started its spinner because of the gesture. Nothing would stop it, since no request was made, so the declined path calls swipeRefreshLayout.setRefreshing(false) directly. Declining is a choice I make on purpose. If refresh were allowed to overlap a running load-more, I would have no way to tell which setUsers call answers which request, because the view callbacks carry no request identity. Dropping the gesture is the only way to keep results in order without changing the presenter's interface.

The examples now behave differently. In the first, the fling before setLastId("c1") reaches loadMore while lasId is still null, so no request goes out. Once "c1" arrives, the next near-end scroll asks for getUser(url, "c1"). In the second, setUsersLast sets reachedEnd, and later scrolls do nothing. A pull-to-refresh in that state is accepted if nothing is pending. If it returns a page with a footer through setUsers, paging from its new cursor works again.

One thing to check is how the EndlessRecyclerOnScrollListener copes with an onLoadMore call that produces no request. Listeners of this kind usually keep their own "loading" state and wait for the item count to grow before firing again. If so, a skipped call would go quiet until the next result changes the list size. Not every result does that in practice, because each result replaces the list and a page of 20 through setUsers always gives 21 entries. Still, this is worth confirming rather than assuming.

Nothing public changes. setUsers, setUsersLast, setLastId and the other UserView methods keep their signatures and their effect on allUsers and the adapter. A page of 20 still yields 21 entries through setUsers and 20 through setUsersLast. The only differences a caller could notice are the requests that are no longer sent and the refresh gesture being dropped while a request is pending. The class header comment and the lasId field comment describe the old unconditional behaviour, so both need rewording. The new fields get comments in the same style.

A test should pin down five things. With a fake presenter, onLoadMore before any setLastId sends nothing. After setUsers plus setLastId("c1"), one onLoadMore sends exactly one getUser(url, "c1"), and a second call before any callback sends nothing. After setUsersLast, onLoadMore sends nothing until a later setUsers. onRefresh during a pending request sends nothing and leaves the spinner off. After refreshingFalse alone, with no data, both paths work again.

@@ -2,8 +2,10 @@
  * Shows a pageable list of users for the URL passed in the "URL" intent extra, and serves as the
  * view for AtyUserPresenter. The first load and pull-to-refresh ask for the URL with a null
  * cursor. Scrolling near the end asks again with lasId, the cursor the presenter hands back
- * through setLastId. Each result replaces allUsers as a whole, and that same list is given to the
- * adapter.
+ * through setLastId, but only once such a cursor exists, while the latest result was not the final
+ * page (setUsersLast), and while no other request is still running. Pull-to-refresh is declined
+ * while a request is still running too. Each result replaces allUsers as a whole, and that same
+ * list is given to the adapter.
  */
 package com.cyriro.ui;
 
@@ -37,9 +39,20 @@
     private AtyUserPresenter atyUserPresenter;
     /**
      * Paging cursor, written only by setLastId and sent on load-more; it stays null until the
-     * presenter reports one.
+     * presenter reports one, and while it is null no load-more request is made.
      */
     private String lasId = null;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back
+     * through a result, a message, or the end of refreshing or progress. No second request is
+     * started while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the latest result came through setUsersLast, meaning the presenter has no further
+     * page; load-more stays quiet until a later result comes through setUsers.
+     */
+    private boolean reachedEnd = false;
     private ProgressWheel progress_wheel;
     /**
      * Source URL from the intent; if the extra is absent it stays null, and every later request
@@ -84,12 +97,12 @@
         rv_user.setLayoutManager(linearLayoutManager);
         rv_user.setAdapter(atyUserListAdapter);
 
-        // Load-more reuses the same url with the latest cursor; if setLastId has not run yet, it
-        // sends null, the same cursor as the first load.
+        // Load-more reuses the same url with the latest cursor, but only when there is a cursor,
+        // the end has not been reached and nothing else is running; see loadMore.
         rv_user.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                atyUserPresenter.getUser(url, lasId);
+                loadMore();
             }
         });
         img_back.setOnClickListener(this);
@@ -99,7 +112,7 @@
         Intent intent = getIntent();
         if (intent.hasExtra("URL")) {
             url = intent.getStringExtra("URL");
-            atyUserPresenter.getUser(url, null);
+            requestPage(null);
             // The header is chosen by URL suffix: "followers" or "followings" picks the matching
             // string, and any other URL keeps the layout's header text.
             if (url.endsWith("followers")) {
@@ -111,10 +124,44 @@
 
     }
 
+    /**
+     * Starts a request for url at the given cursor and marks it as in flight. Returns false,
+     * without asking the presenter, if another request has not settled yet.
+     */
+    private boolean requestPage(String cursor) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        atyUserPresenter.getUser(url, cursor);
+        return true;
+    }
+
+    /**
+     * Asks for the page after lasId, unless there is no cursor yet, the latest result was the
+     * final page, or a request is still running.
+     */
+    private void loadMore() {
+        if (reachedEnd || lasId == null) {
+            return;
+        }
+        requestPage(lasId);
+    }
+
+    /**
+     * Called from every presenter callback that ends a request, whether it brought data or not,
+     * so that a failed request does not block paging and refresh for good.
+     */
+    private void markRequestSettled() {
+        requestInFlight = false;
+    }
+
     @Override
     public void setUsers(ArrayList<User> data) {
         // Replaces the list rather than appending: it ends up as exactly data plus a trailing
-        // null, so a page of 20 users gives 21 entries.
+        // null, so a page of 20 users gives 21 entries. More pages follow, so load-more is open.
+        markRequestSettled();
+        reachedEnd = false;
         allUsers.clear();
         allUsers.addAll(data);
         allUsers.add(null);
@@ -124,7 +171,10 @@
 
     @Override
     public void setUsersLast(ArrayList<User> data) {
-        // Same as setUsers but without the trailing null, so the list holds only data.
+        // Same as setUsers but without the trailing null, so the list holds only data. This is the
+        // final page, so load-more stops until a later result comes through setUsers.
+        markRequestSettled();
+        reachedEnd = true;
         allUsers.clear();
         allUsers.addAll(data);
         atyUserListAdapter.setUsers(allUsers);
@@ -138,6 +188,7 @@
 
     @Override
     public void showToastMessage(String message) {
+        markRequestSettled();
         TostUtils.showShort(UserListActivity.this, message);
     }
 
@@ -153,11 +204,13 @@
 
     @Override
     public void refreshingFalse() {
+        markRequestSettled();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideProgress() {
+        markRequestSettled();
         progress_wheel.setVisibility(View.GONE);
     }
 
@@ -177,7 +230,10 @@
     @Override
     public void onRefresh() {
         // Refresh starts again from a null cursor for the same url; lasId keeps its old value
-        // until setLastId changes it.
-        atyUserPresenter.getUser(url, null);
+        // until setLastId changes it. While an earlier request is still running the gesture is
+        // declined and the spinner stopped, so two answers never race to fill the list.
+        if (!requestPage(null)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
